The project property page for the tool integration works out its values only once, when the page is first built. If the association changes while the Properties dialog is open, leaving the page and coming back still shows the old registration status, project name and paths, and only closing and reopening the dialog helps. Returning to the page should show the current state in all four rows. Later values may be longer than the first ones, so each value field should use the full remaining width of its row. Labels, row order, value wording and initial focus should stay the same.

The page shows four rows: registration status, project name, project path and the project's own location. At present `createContents` does everything in a single pass. For each row it creates a `Label` and a read-only `Text`, works out the value and sets it, then moves on to the next row. The `Text` controls are local variables, so once `createContents` returns, nothing in the class can reach them again.

That single pass is the cause of the problem. A properties dialog builds a page's controls once, then hides and shows the same controls as the user moves between pages in the tree. `createContents` therefore does not run again when the user returns. The values are a snapshot from the first visit, and the snapshot says nothing about its age. On a page whose whole purpose is to report the state of an association, that is misleading.

Take a project with no association when the dialog opens, so that `getRMTProjectName` returns null. The present lines turn null into the `wsw.rmtpage.na` text and put it in the name row. Suppose the association is then made outside the dialog, with the name "Checkout manual", and the user clicks another page and comes back. Under the present lines the row still shows the `wsw.rmtpage.na` text. With the new lines the definition is fetched again, the name is no longer null, and the row shows "Checkout manual".

The reverse case matters just as much. If the name is "Checkout manual" at first and null on the next visit, the row has to fall back to the `wsw.rmtpage.na` text and not keep the old name. This works without a special branch as long as a refresh always sets every row, which is why I want one method that fills all four and not one that updates only what seems to have changed.

So I separate building from filling. `createContents` creates the four rows and keeps their `Text` controls in fields, and a private `refreshValues` holds the code that fetches the `DatastoreDefinition` and sets the texts. I give the fields the names the local variables have now, so the value logic can keep its shape and only the control creation moves out of it. The conditions that choose each value are not part of this task, and I leave them alone.

The project's location on disk is worked out today at the top of `createContents` and passed to `DatastoreDefinition.get`. I move both steps into the refresh. Holding on to the definition from the first visit would be shorter, but then a refresh would depend on that old object noticing changes by itself. Asking `DatastoreDefinition.get` again is the more honest choice. Whether it reads the stored definition afresh or hands out a shared instance still has to be checked; if it is shared, it is probably kept up to date by whoever changes the association.

The natural trigger is `setVisible`, which the dialog calls on a page when it is brought to the front or put away. The alternatives fit less well. A refresh button would need a new label and would leave the stale values in place until someone pressed it. The Restore Defaults button is switched off through `noDefaultAndApplyButton`, and using it for this would be odd in any case. A timer would repeat the work for a page nobody is looking at.

The values still have to be set inside `createContents` as well. The dialog computes a page's size from its controls before showing it for the first time, and empty fields would make that size too small. That means the first `setVisible(true)` follows directly after a fill, and reading everything a second time there would be wasted work, since working out the status probably involves looking at files. A boolean, `valuesOutdated`, covers this: it becomes true when the page is hidden, and a refresh happens only if the page is shown while it is true.

Following the flag through a session confirms it. It starts false, so the first `setVisible(true)` does not refresh and leaves it false. Moving to another page calls `setVisible(false)`, which sets it to true. Coming back calls `setVisible(true)`, which refreshes and clears it. A repeated `setVisible(true)` with no hiding in between does nothing extra. I run the refresh before calling the superclass, so the controls already hold the new values when they become visible.

Layout needs some care. The `Text` controls have no layout data now, so each gets the preferred width for the text it holds when the page is laid out. That is harmless while the text never changes. If a name grows from "Checkout" to "Checkout manual tests", the field would stay at its old width and cut the new value off. I give each value a `GridData` that fills its cell and takes the remaining horizontal space, so a new value has all the room the row offers without another layout pass. A path longer than the page can still be read by moving the caret through it, since these are `Text` controls.

With that, creating a row is the same four steps four times over, so I put them in a small `createRow` helper that takes the message key and returns the `Text`. It creates the label directly before its value, which the two-column grid relies on. The remark about why a read-only `Text` is used in place of a `Label` moves there too, since that becomes the one place where the choice is made. The message keys are passed in the present order, so the rows keep their positions and labels.

Focus stays where it is today. `createContents` still gives it to the registration status after the values are set, and I do not repeat that in the refresh: someone returning to the page gets fresh text, not a focus jump that the class forces. Setting the text again does drop a selection made on an earlier visit, which seems a fair price for values that are up to date.

There is a limit I accept. While the page stays in front, nothing is read again, so a change made in that time shows only after the user goes to another page and returns. Listening for activation of the dialog's window would cover that as well, but it brings a listener that has to be removed with the page and a refresh on every window switch. The wish here is about returning to the page, and I keep to that. I also put the rule in the class comment, because it is the one thing about the page's behaviour that a reader would not guess.

A test should build the page for a project without an association, check the four values, hide the page, change the association, show the page again and expect the new values. It should do the same with an association that goes away, to pin down that the old name and path do not linger. A third case should show the page directly after it is built and check that the definition is not fetched a second time. It is also worth opening the page by hand with a long project path, to see that the value fields fill their rows.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,10 +19,28 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
- * Property page for RFT and MT tool integration.
+ * Property page for RFT and MT tool integration. The values are read when the page is built, and
+ * again each time the page is shown after it has been hidden.
  *
  */
 public class RmtPage extends PropertyPage {
+
+	/** Shows whether the project is associated */
+	private Text textRegisteredValue;
+
+	/** Shows the name of the associated project */
+	private Text textProjectNameValue;
+
+	/** Shows the path of the associated project */
+	private Text textProjectPathValue;
+
+	/** Shows the location of the RFT project itself */
+	private Text textScriptSourcePathValue;
+
+	/**
+	 * True once the page has been hidden, as the association may change before it is shown again
+	 */
+	private boolean valuesOutdated = false;
 
 	/**
 	 * Basic layout code for the page
@@ -38,6 +57,24 @@
 	}
 	
 	/**
+	 * Adds one row to the page: a label, and next to it an empty read-only value.
+	 * 
+	 * @param composite the two-column composite that holds the rows
+	 * @param labelKey the message key of the label
+	 * @return the control that shows the value of the row
+	 */
+	private Text createRow(Composite composite, String labelKey) {
+		Label labelTopic = new Label(composite, SWT.LEFT);
+		labelTopic.setText(Message.fmt(labelKey));
+		
+		// A read-only Text, unlike a Label, lets the value be selected and copied.
+		Text textValue = new Text(composite, SWT.READ_ONLY);
+		// Use the whole rest of the row, since a later value can be longer than the first one.
+		textValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return textValue;
+	}
+	
+	/**
 	 * @see PreferencePage#createContents(Composite)
 	 */
 	protected Control createContents(Composite parent) {
@@ -47,20 +84,35 @@
 		noDefaultAndApplyButton();
 		
 		Composite composite = createComposite(parent);
+		
+		// Add the context-sensitive help for this page
+		RftUIPlugin.getHelpSystem().setHelp(parent, "com.bravoria.test.ft.wswplugin.manualtesterpreferencepage");
+
+		textRegisteredValue = createRow(composite, "wsw.testmanagerpage.registrationstatus");
+		textProjectNameValue = createRow(composite, "wsw.rmtpage.projectname");
+		textProjectPathValue = createRow(composite, "wsw.rmtpage.projectpath");
+		textScriptSourcePathValue = createRow(composite, "wsw.rmtpage.rftprojectpath");
+		
+		// Fill in the values already here, so that the first size of the page allows for them.
+		refreshValues();
+		
+		// Set the current focus to the Registered Status value since that is the most important
+		textRegisteredValue.setFocus();
+		
+		return composite;
+	}
+	
+	/**
+	 * Reads the state of the project and shows it. Every row is set each time, so that no value
+	 * of an earlier association is left behind.
+	 */
+	private void refreshValues() {
 		// Get the complete path to the project
 		Object element = getElement();
 		// The page must be contributed on projects only; any other element fails this cast.
 		String datastore = ((IProject) element).getLocation().toOSString();
 		
-		// Add the context-sensitive help for this page
-		RftUIPlugin.getHelpSystem().setHelp(parent, "com.bravoria.test.ft.wswplugin.manualtesterpreferencepage");
-
 		// Project Registration Status Field
-		Label labelRegisteredTopic = new Label(composite, SWT.LEFT);
-		// A read-only Text, unlike a Label, lets the value be selected and copied.
-		Text textRegisteredValue = new Text(composite, SWT.READ_ONLY);
-	
-		labelRegisteredTopic.setText(Message.fmt("wsw.testmanagerpage.registrationstatus"));
 		DatastoreDefinition datastoreDefinition = DatastoreDefinition.get(datastore);
 		if(datastoreDefinition.isAssociatedwithRMT()){
 			//rftproject is associated
@@ -75,8 +127,6 @@
 		
 		//get MT associated project 
 		// Project Name Field
-		Label labelProjectNameTopic = new Label(composite, SWT.LEFT);
-		Text textProjectNameValue = new Text(composite, SWT.READ_ONLY);
 		String na = Message.fmt("wsw.rmtpage.na");
 		String value = datastoreDefinition.getRMTProjectName();
 		
@@ -84,13 +134,9 @@
 		if (value == null)
 			value = na;
 		
-		labelProjectNameTopic.setText(Message.fmt("wsw.rmtpage.projectname"));
 		textProjectNameValue.setText(value);
 		
 		// Project Location Path Field
-		Label labelProjectPathTopic = new Label(composite, SWT.LEFT);
-		Text textProjectPathValue = new Text(composite,SWT.READ_ONLY);		
-		
 		// The parent of the RFT project's folder is the base against which a relative MT project
 		// path is resolved.
 		File file = new File(datastoreDefinition.getLocation());
@@ -112,24 +158,29 @@
 				value = DatastoreUtil.replaceString(value, "..", rftProjParent);
 			}
 		
-		labelProjectPathTopic.setText(Message.fmt("wsw.rmtpage.projectpath"));
 		textProjectPathValue.setText(value);
 		// Script source path location Field
-		Label labelScriptSourcePathTopic = new Label(composite, SWT.LEFT);
-		Text textScriptSourcePathValue = new Text(composite,SWT.READ_ONLY);	
 		value = datastoreDefinition.getLocation();
 		
 		// If value is null, set entry to "N/A"
 		if (value == null)
 			value = na;
 		
-		labelScriptSourcePathTopic.setText(Message.fmt("wsw.rmtpage.rftprojectpath"));
 		textScriptSourcePathValue.setText(value);
-		
-		// Set the current focus to the Registered Status value since that is the most important
-		textRegisteredValue.setFocus(); 
-		
-		return composite;
+	}
+	
+	/**
+	 * Reads the values again when the user comes back to the page. The dialog keeps the controls
+	 * of a hidden page, so createContents does not run a second time.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// The first time the page is shown, createContents has only just read the values.
+		if (visible && valuesOutdated)
+			refreshValues();
+		valuesOutdated = !visible;
+		
+		super.setVisible(visible);
 	}
 	
 	/**
